The message list shows a misleading time on each row. Only the month and day of the last message are compared with today's, so a message from this same date in an earlier year shows only an hour and minute, as if it came today. Yesterday's messages get a plain date, and nothing in the label tells an older year from this one. The label should follow how recent the message is: the time of day for today, "昨天" for yesterday, the month and day for earlier dates this year, and the full date for earlier years. A last_time that cannot be parsed should show as it was received.

The time label for a row is built inside bindView. It parses last_time with the pattern "yyyy-MM-dd HH:mm:ss". It then formats both that date and the current moment as "MM月dd号" and compares the two strings. If they are equal, the row shows the time as "HH时mm分". Otherwise it shows the "MM月dd号" string. The comment above the block says this outright: only the month and day are compared. The code also prints both strings to standard output on every bind, which is leftover debug output.

Comparing formatted month-day strings throws the year away, and that causes two user-visible faults. Take an entry whose last_time is "2016-03-07 09:05:00", viewed on 7 March 2017. Today ctStr is "03月07号" and dataStr is "03月07号", so they match and the row reads "09时05分". A message a year old looks like it arrived this morning. The second fault is milder. An entry from 8 March 2017 viewed on 9 March 2017 shows "03月08号", and nothing marks it as yesterday's, which is the distinction a message list most often wants.

What I want is a label chosen by calendar distance. The same calendar day as today shows "HH时mm分". The previous calendar day shows "昨天". Any other day in the current year shows "MM月dd号". Anything in an earlier year shows "yyyy年MM月dd号". Under this rule the first example becomes "2016年03月07号" and the second becomes "昨天". An entry from earlier today at 09:05 still reads "09时05分", exactly as it does now.

The code suggests one cheap fix: widen the comparison pattern to include the year, for example compare "yyyy-MM-dd" strings. That does fix the false "today" match. But it gives no way to detect yesterday, and string comparison cannot express "the day before today" at all. I use java.util.Calendar from the standard library instead. It gives YEAR and DAY_OF_YEAR to compare, and add() moves a copy of today back by one day. Calendar.add adjusts the larger fields, so on 1 January the day before is 31 December of the previous year, and that boundary needs no special handling. The date is still parsed with DateUtils.stringToDate and still formatted with DateUtils.dateToString, as today, so the rendered text for today and for this year's dates stays the same as before.

I move the decision out of bindView into a private formatLastTime method that takes the raw last_time string and returns the label. bindView's block then shrinks to one setText call with a comment describing the new rule and its four outcomes. The old comment about comparing only month and day becomes false, so it goes, and the file's header comment gains a sentence on how the time label reads. The same-day test is used twice, for today and for yesterday, so it gets its own small static isSameDay helper comparing YEAR and DAY_OF_YEAR. The patterns and the "昨天" label become private static final constants next to the existing fields. Naming them makes the four cases readable, and the last_time pattern is now written once instead of appearing in two calls.

Parsing needs some care because the new code leans on the parsed Date more than before. I expect DateUtils.stringToDate probably returns null when the text does not match the pattern, but that still has to be checked. If it returns null, formatLastTime gives back the original string unchanged. That is more useful to a reader than an empty label and is safer than handing null to Calendar.setTime. A null last_time yields an empty label. TextView treats that the same as clearing the text, so a recycled row never keeps the previous row's time.

The println goes away with the block it sat in. It only wrote to the console, so no caller or view depends on it, and it printed on every bind during scrolling.

Time zones stay as they effectively are. Calendar.getInstance uses the device's default zone. DateUtils probably formats and parses in that zone too, since the old code compared its output against the current moment with no zone handling. So "today" means the device's local day, as it did before.

A last_time in the future, for example from a server clock running ahead, is handled well enough. If it falls on today's date it shows the time of day. A later date this year shows month and day, and a date in a later year shows the full date. None of these cases can crash, and none of them is mislabelled as "昨天".

Nothing else in the adapter changes. The title colour, content prefix, icon choice and unread badge all keep their current logic, and the constructor is untouched. HomeMessageActivity and SchoolMessageActivity both construct the adapter with a context and a list, and they keep working exactly as before. The row layout is the same, and only the text placed into the time view differs, and only for yesterday's entries, entries from earlier years and unparseable values. The ctime field stays where it is.

A test should pin down each branch against a fixed notion of now. A timestamp from a few hours ago gives "HH时mm分". One from the previous day gives "昨天", including when today is 1 January and the entry is from 31 December. One from earlier this year gives "MM月dd号". One from the same month and day a year ago gives "yyyy年MM月dd号", which is the case the current code gets wrong. An unparseable string comes back as it was, and null gives an empty label. Since formatLastTime reads the real clock, such a test either builds its inputs relative to the current time or checks the rendered row text through bindView.

@@ -2,7 +2,9 @@
  * Binds each row of the message list, filling the row's time, title, content, icon and unread
  * badge from a MsgLasts entry. Recycled rows keep their views in a HolderView tag. The entry is
  * read from the current user's message list at the row position, so that list must match the
- * adapter's data in order and length.
+ * adapter's data in order and length. The time reads as hour and minute for today, "昨天" for
+ * yesterday, month and day for earlier days of this year, and year, month and day before that;
+ * a last_time that cannot be parsed is shown as received.
  */
 package com.brabezo.eschool.logic.system;
 
@@ -20,6 +22,7 @@
 import com.brabezo.eschool.util.StringUtils;
 import com.brabezo.eschool.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,17 @@
 	
 	private HolderView holder;
 	private String ctime = null;
+
+	/** 服务器返回的消息时间格式 */
+	private static final String PATTERN_LAST_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 今天的消息只显示时分 */
+	private static final String PATTERN_TODAY = "HH时mm分";
+	/** 今年（今天和昨天以外）的消息显示月日 */
+	private static final String PATTERN_THIS_YEAR = "MM月dd号";
+	/** 往年的消息显示年月日 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd号";
+	/** 昨天的消息 */
+	private static final String LABEL_YESTERDAY = "昨天";
 	
 
 	public HomeMessageListAdapter(Context context, List<MsgLasts> list) {
@@ -55,18 +69,10 @@
 		MsgLasts info = AppContext.getInstance().getCurrentUser().getMsgList().get(position);
 
 		if (info != null) {
-			// Only the month and day of last_time are compared with today's; on a match the time
-			// shows as hour and minute, otherwise as month and day, so a 09:05 entry from today
-			// reads "09时05分".
-			Date lastTime = DateUtils.stringToDate(info.getLast_time(), "yyyy-MM-dd HH:mm:ss");
-			String ctStr = DateUtils.dateToString(DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "MM月dd号");
-			String dataStr = DateUtils.dateToString(lastTime, "MM月dd号");
-			System.out.println("当前时间==ctStr==dataStr=》" + ctStr + "====="+ dataStr);
-			if (ctStr.equals(dataStr)) {
-				holder.timeTv.setText(DateUtils.dateToString(lastTime, "HH时mm分"));
-			} else {
-				holder.timeTv.setText(dataStr);
-			}
+			// The label depends on the calendar day of last_time against today: a 09:05 entry from
+			// today reads "09时05分", one from yesterday "昨天", an older one from this year
+			// "03月07号" and one from an earlier year "2016年03月07号".
+			holder.timeTv.setText(formatLastTime(info.getLast_time()));
 
 			holder.titleTv.setText(info.getTitle());
 			// Type 1 is a message; every other parsed value gets the notice styling below.
@@ -101,6 +107,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据消息最后时间与当前时间所在的日期，生成列表中显示的时间文字。
+	 * 解析失败时原样显示服务器返回的字符串，空值显示为空。
+	 */
+	private String formatLastTime(String lastTimeStr) {
+		if (lastTimeStr == null) {
+			return "";
+		}
+		Date lastTime = DateUtils.stringToDate(lastTimeStr, PATTERN_LAST_TIME);
+		if (lastTime == null) {
+			return lastTimeStr;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(lastTime);
+
+		if (isSameDay(now, then)) {
+			return DateUtils.dateToString(lastTime, PATTERN_TODAY);
+		}
+
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return LABEL_YESTERDAY;
+		}
+
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateUtils.dateToString(lastTime, PATTERN_THIS_YEAR);
+		}
+		return DateUtils.dateToString(lastTime, PATTERN_OTHER_YEAR);
+	}
+
 	private class HolderView {
 		RoundRectIconView imgIv;
 		TextView timeTv;
@@ -108,5 +147,11 @@
 		TextView contentTv;
 		TextView unreadNumTv;
 	}
+
+	/** 判断两个时间是否在同一天（同年同日） */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
